The settings() test helper can hand back the wrong dialog. It returns whatever dialog was shown last. If the settings click opens nothing while an earlier dialog is still showing, it silently returns that old dialog. If no dialog exists at all, it dies with a NullPointerException. The helper should fail with a clear message unless the click really brought up a showing settings dialog.

Today settings() clicks R.id.btn_SettingGame, casts ShadowDialog.getLatestDialog() to AlertDialog and asserts isShowing(). Its comment claims that a failed isShowing check means the click opened no dialog, but that holds in only one case: an earlier dialog exists and is already closed. Two other cases slip through. First, no dialog has been created in the test yet and the click does nothing. Then getLatestDialog() returns null, the cast passes, and dialog.isShowing() throws a NullPointerException instead of failing an assertion. Second, an earlier dialog is still open and the click does nothing. Then the latest dialog is that earlier one, isShowing() is true, and the helper returns it as if it were fresh. Every later release(), text() or click() on it then checks the wrong dialog.

Take a test that calls settings(main) twice without pressing OK in between, with a click handler that refuses to open a second dialog. Under the present lines both calls return the same first dialog and nothing fails. Under the new lines the second call fails with a message saying the button opened no dialog, because the latest dialog is the one that was already showing before the click. Now take a click that opens nothing in a fresh test. The present lines end in a NullPointerException. The new lines end in an assertNotNull failure with a readable message.

The fix reads the newest dialog and whether it is showing before the click, then reads the newest dialog again after it. I do not simply assert that the two are different objects. The activity might keep one AlertDialog and show it again on each click, and okRebuildsTheBoardOnlyWhenTheSizeChanged opens the dialog twice. A plain identity check would break that legitimate reuse. The real rule is narrower: getting back the same instance is fine only if it was not showing before the click, since then the click must have shown it. I also check with instanceof before the cast, so a dialog of another type fails as an assertion rather than as a ClassCastException.

This needs the android.app.Dialog import for the two local variables, because getLatestDialog() returns that type, and the assertNotNull static import. The final isShowing() assertion stays, so a click that leaves an earlier closed dialog as the newest one still fails just as it does now. The helper's doc comment is rewritten to describe the new checks, since its present sentence about isShowing would no longer be the whole story.

Callers keep the same signature and return type, and every existing test still goes through the same path when the click works. The rule in the class comment, that settings() must be called again after an earlier dialog closes, stays true. Now the helper enforces it instead of relying on it.

@@ -8,6 +8,7 @@
  */
 package com.ralrelix.fifteenpuzzlegame;
 
+import android.app.Dialog;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,18 +25,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends GameTestBase {
     /**
-     * Clicks the settings button and returns the newest dialog. Failing the isShowing check means
-     * the click opened no dialog.
+     * Clicks the settings button and returns the dialog that click showed. The newest dialog is
+     * read before and after the click, so a click that shows nothing fails here: there is no
+     * dialog at all, the newest one is the earlier dialog that was already showing, or it is a
+     * closed dialog. The same instance may come back only if the click is what showed it again.
      */
     static AlertDialog settings(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(main, R.id.btn_SettingGame);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the settings button opened no dialog", latest);
+        if (latest == before) {
+            assertFalse("the settings button opened no dialog", wasShowing);
+        }
+        assertTrue("the settings dialog is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         return dialog;
     }
